Rows added to an Excel sheet should keep their numbers intact. Today a decimal such as 1234567.5000000000 lands as text, so sums skip it, only because its padding zeros are counted as digits. A float of 0.1 shows up as 0.10000000149011612. NaN, infinities and decimals too large for a double turn into Excel error values, and decimals too close to zero lose digits or become 0.

Such padded decimals should be number cells, floats should carry the digits they print with, and numbers a cell cannot hold should appear as their text. Whole numbers and doubles that work today must stay as they are.

The trouble sits in the branch of addRow that decides between a number cell and a text cell. It sends every Number to cell.setCellValue as a double, except a BigDecimal, Long or BigInteger whose precision() is above 15. The idea behind that is sound: an Excel number keeps 15 significant digits, so a longer identifier is safer as text. The way it measures and converts is where it goes wrong, in three separate directions.

The first is the measure itself. BigDecimal.precision() counts the digits of the unscaled value, and that includes zeros that only pad the fraction. A value of 1234567.5000000000 has an unscaled value of seventeen digits, so the condition calls it too long and it goes out through XmlExcelWriter.toText. The number has eight digits that mean anything, and a double holds it exactly. Decimals read from a column with a generous scale probably look like this all the time, and CopyDataTask feeds addRow straight from arrays of values.

The damage is quiet. The cell looks like a number, yet Excel treats it as text, so SUM skips it and sorting puts it apart from the real numbers. Worse, one column can mix both kinds: with ten fraction digits, 12345.5000000000 has a precision of 15 and becomes a number, while 1234567.5000000000 becomes text. The type of the cell should not depend on how much padding the value happens to carry.

The second is Float. A Float never meets the precision test, and doubleValue() widens it bit for bit. For 0.1f that gives 0.10000000149011612, and that is what lands in the cell. The extra digits are not information; they are the gap between the nearest float and the decimal that the user knows. Float.toString already finds the short decimal, so parsing that text as a double gives 0.1.

I do not want to parse every float, though. A float that is a whole number widens exactly, and its printed form can be shorter than the real value: 1073741824f typically prints as 1.07374182E9, which would parse to 1073741820. So toCellNumber only goes through the text when the widened value differs from Math.rint of itself. Whole floats keep the value they get now, and only fractions change.

The third is range. POI does not store NaN or an infinity as a number; it puts an error value in the cell, #NUM! for NaN and #DIV/0! for either infinity. Someone reading the sheet would look for a broken formula that was never there, and the sign of an infinity is gone. A BigDecimal of 1E+400 takes the same road, because its precision is 1, it passes the test, and doubleValue() overflows to infinity. At the other end, 1E-400 silently becomes 0.

Text is the right fallback for all of these, since it is already what the method does with a number that a cell cannot hold faithfully. Throwing would stop a whole export over one odd value, and a blank cell would be indistinguishable from null. For a BigDecimal the existing toText stays in charge, so long decimals keep the text they have today. For NaN and the infinities I take value.toString() through a small toCellText, because I would rather not assume that toText copes with them; that still has to be checked, and this way nothing depends on it.

For the digit count, a plain stripTrailingZeros on every decimal is tempting, but it goes too far. It turns 1000000000000000000.00 into 1E+18 with a precision of 1, so the value would become a number, whereas the Long 1000000000000000000 with its nineteen digits stays text. An identifier should not switch type because it ends in zeros. So dropFractionZeros removes only zeros behind the decimal point, and setScale(0) brings back the ones before it when stripping has eaten into the whole part.

A decimal with a scale of zero or less is returned untouched. That matters for 1E+20, whose scale is -20 and whose precision is 1: it is a number cell now and should remain one, and expanding it to scale 0 would give twenty-one digits and push it to text. Zero is returned as it is as well; BigDecimal reports a precision of 1 for it whatever the scale, so it stays a number.

The range check for decimals asks that the magnitude lie between Double.MIN_NORMAL and Double.MAX_VALUE, with zero let through first. Testing only for a result of 0 would miss the band just above it, where a double still exists but has fewer than fifteen good digits. With the lower bound at MIN_NORMAL, every nonzero decimal that passes both tests survives the trip through a double with all its digits.

Taking the examples through both versions: 1234567.5000000000 is text today, because 17 is above 15; afterwards dropFractionZeros yields 1234567.5, the precision is 8, and the cell holds the number 1234567.5. For 0.1f the cell holds 0.10000000149011612 today and 0.1 afterwards. A decimal of 1234567890.1234567 has seventeen real digits, so it is text before and after.

What must not move is easy to state. Long and BigInteger go through the same conversion and the same limit of 15, now named MAX_NUMBER_DIGITS. Integer and the other Number types still become numbers without a check, finite doubles are passed on with their own value, and booleans and nulls keep their branches. XmlExcelWriter has an addRow of its own, so its output probably does not change; whether it has similar weaknesses is a separate question.

The comment on addRow has to follow, because "numbers are written as such" is already not quite true and would now hide more. It should say which numbers become text, that padding zeros do not count, and what happens to a float. A caller that reads a padded decimal back as a string cell will now meet a numeric cell instead, which is the point of the work but deserves to be spelled out there.

A test should add one row to an .xls and an .xlsx workbook and check cell types as well as values. I would pin 1234567.5000000000 as numeric, 1234567890.1234567 and 1000000000000000000.00 as text, 1E+20 and a zero with twenty fraction digits as numeric, and 1E+400 and 1E-400 as text. Beside those belong 0.1f as exactly 0.1, 1073741824f unchanged, and NaN and both infinities as "NaN", "Infinity" and "-Infinity". A Long on each side of fifteen digits guards the behaviour that has to stay.

@@ -27,6 +27,11 @@
  */
 public class ExcelWriter {
 
+	/**
+	 * The significant digits an Excel number keeps; a longer number would lose its last ones.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 15;
+
 	private final String fileName;
 
 	protected ExcelWriter(String fileName) {
@@ -99,7 +104,10 @@
 
 	/**
 	 * Appends a row after the sheet's last one. Numbers and booleans are written as such, other
-	 * values as their text; nulls leave the cell blank.
+	 * values as their text; nulls leave the cell blank. A number that a cell can't hold is written
+	 * as its text too: a Long, BigInteger or BigDecimal of more than 15 digits (zeros that only pad
+	 * the fraction don't count), a BigDecimal outside the range of a double, NaN and the infinities.
+	 * A Float gets the digits it prints with: 0.1, not 0.10000000149011612.
 	 */
 	public void addRow(Object workbook, Object sheet, Object[] values) {
 		Sheet poiSheet = (Sheet) sheet;
@@ -112,13 +120,12 @@
 					continue;
 				}
 				Cell cell = row.createCell(i);
-				if (value instanceof Number && !(value instanceof BigDecimal && ((BigDecimal) value).precision() > 15)
-						&& !((value instanceof Long || value instanceof BigInteger) && new BigDecimal(value.toString()).precision() > 15)) {
-					cell.setCellValue(((Number) value).doubleValue());
+				if (value instanceof Number && fitsNumberCell((Number) value)) {
+					cell.setCellValue(toCellNumber((Number) value));
 				} else if (value instanceof Boolean) {
 					cell.setCellValue(((Boolean) value).booleanValue());
 				} else {
-					cell.setCellValue(cut(poiSheet, XmlExcelWriter.toText(value)));
+					cell.setCellValue(cut(poiSheet, toCellText(value)));
 				}
 			}
 		}
@@ -204,6 +211,48 @@
 		}
 	}
 
+	/**
+	 * Whether the number can go in a number cell. NaN and the infinities can't: POI would put an
+	 * error value in the cell.
+	 */
+	private static boolean fitsNumberCell(Number value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = value.doubleValue();
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		}
+		if (value instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) value;
+			return fitsDoubleRange(decimal) && dropFractionZeros(decimal).precision() <= MAX_NUMBER_DIGITS;
+		}
+		if (value instanceof Long || value instanceof BigInteger) {
+			return new BigDecimal(value.toString()).precision() <= MAX_NUMBER_DIGITS;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the decimal, as a double, neither overflows to infinity nor loses digits near zero.
+	 */
+	private static boolean fitsDoubleRange(BigDecimal value) {
+		if (value.signum() == 0) {
+			return true;
+		}
+		double magnitude = Math.abs(value.doubleValue());
+		return magnitude >= Double.MIN_NORMAL && magnitude <= Double.MAX_VALUE;
+	}
+
+	/**
+	 * The decimal without the zeros that pad its fraction: 12.50 becomes 12.5, 100.00 becomes 100.
+	 * Zeros before the decimal point stay, so a long identifier keeps all its digits.
+	 */
+	private static BigDecimal dropFractionZeros(BigDecimal value) {
+		if (value.signum() == 0 || value.scale() <= 0) {
+			return value;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+	}
+
 	private static Cell getOrCreateCell(Sheet sheet, int rowIndex, int column) {
 		Row row = sheet.getRow(rowIndex);
 		if (row == null) {
@@ -213,9 +262,32 @@
 		return cell == null ? row.createCell(column) : cell;
 	}
 
+	/**
+	 * The double to store for a number. Widening a Float with a fraction adds digits it never had,
+	 * so that one goes by its printed form; a whole Float widens exactly.
+	 */
+	private static double toCellNumber(Number value) {
+		double number = value.doubleValue();
+		if (value instanceof Float && number != Math.rint(number)) {
+			return Double.parseDouble(value.toString());
+		}
+		return number;
+	}
+
 	private static String cut(Sheet sheet, String value) {
 		int max = sheet.getWorkbook().getSpreadsheetVersion().getMaxTextLength();
 		return value.length() > max ? value.substring(0, max) : value;
+	}
+
+	/**
+	 * The text of a value that gets no number or boolean cell. A Double or Float comes here only
+	 * as NaN or an infinity, and is named as Java prints it.
+	 */
+	private static String toCellText(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			return value.toString();
+		}
+		return XmlExcelWriter.toText(value);
 	}
 
 	private static String uniqueSheetName(Workbook wb, String sheetName) {
